When the items provider says it can sort, this local data source leaves sorting to the provider. When a filter is active, though, it builds its own filtered view and also sorts it with its own comparer. So the same sort descriptions can give a different row order depending only on whether a filter is set. Callers need a way to make sorting always run locally, so the order stays consistent whatever the provider claims. Changing the setting should take effect on the next automatic refresh. The default behaviour must stay as it is.

Today the decision to sort locally lives in needLocalSorting. It returns false when there are no sort descriptions or no actual provider. Otherwise it returns the negation of getIsSortingSupported on the provider. refreshInternalOverride uses that answer together with needLocalFiltering. When both are false it reads the count straight from the provider and drops any existing view. When either is true it builds or reuses a RearrangedListView and sets a sort comparer on it from resolveSortComparer.

The gap is in that second path. resolveSortComparer returns a comparer whenever sort descriptions exist. It does not care whether the provider could have sorted. Take a provider that supports sorting and one sort description. With no filter, needLocalSorting is false, no view exists, and the rows come in whatever order the provider produces. Add a single filter expression and needLocalFiltering becomes true. A view is built, and the rows are now ordered by DataSourcePropertiesComparer. The two orders need not agree, for example in how nulls or strings compare. A user who just toggles a filter can see rows reshuffle. There is no switch to say "always use the local comparer".

I want an opt-in boolean property, IsLocalSortingForced, with a getter and setter in the same style as the other properties. The setter stores the value and calls onPropertyUpdated only when it actually changes. The oldValue != value check works directly on primitives, and the values box when passed on. A new name constant sits next to the existing three, and the field defaults to false. With false, needLocalSorting behaves exactly as it does now, so nothing that LocalDataSource does today changes. LocalDataSource only forwards the items source and data provider and attaches itself as the external source. None of that touches the new property.

Inside needLocalSorting, the forced flag goes after the two existing early returns. It returns true before the provider's capability is consulted. Keeping it after the sort-description check matters. Forcing local sorting with no sort descriptions must not build a view, because resolveSortComparer would return null and the view would only cost a copy. Keeping it after the provider null check keeps the documented rule that with no provider local sorting is never needed. That path in refreshInternalOverride already reports zero rows and no schema. I update the method's doc comment to mention the forced case. I also fix the comment in refreshInternalOverride that says sorting runs locally only when the provider cannot sort, since that stops being true.

For the property change, propertyUpdatedOverride gets a new case for the constant. It only calls queueAutoRefresh. I considered dropping the view right there, as the ActualDataProvider case does. That is unnecessary. The view wraps the same provider, and the next refresh already knows how to handle it. If local work is still needed it reuses the view and sets a fresh comparer. If not, it detaches the notifier, clears the view and broadcasts a clear. Routing everything through the refresh keeps one place that decides whether the view exists.

I also considered asking the provider some other question, or always sorting locally whenever a view exists for filtering. Changing the filtering path to skip local sorting would alter current ordering for existing users. Always sorting locally would throw away a provider's sorting for everyone. An explicit option lets callers who care about consistent ordering choose it, and leaves the capability-driven default alone.

A worked example under the new lines: a provider reporting getIsSortingSupported true, one ascending sort description, no filters, and IsLocalSortingForced set to true. needLocalSorting now returns true. A view is created with the shared LocalDataSourceViewUpdateNotifier and given the comparer from resolveSortComparer. setActualCount takes the view's count, which equals the provider's count since there is no filter. Under the present lines the same setup gives needLocalSorting false, no view, and the count from the provider. Setting the flag back to false queues a refresh. That refresh takes the no-view branch, drops the view and broadcasts a clear, because listeners' indices referred to view positions.

Once the view exists, indexOfItem, indexOfKey, getItemAtIndex and the change notifications all route through it automatically. Nothing else in the class needs to change for forced sorting to be honoured consistently. The forced flag has no effect on filtering, which is already always local.

A test should pin down several cases. With sorting supported by the provider and the flag off, no view is built and provider order stands. With the flag on, the view order matches the local comparer, with and without a filter. Setting the flag to its current value must not raise a property update or queue a refresh. Turning the flag on with no sort descriptions and no filters must leave the view null.

@@ -19,6 +19,14 @@
 
 	public static final String ItemsSourcePropertyName = "ItemsSource";
 
+	public static final String IsLocalSortingForcedPropertyName = "IsLocalSortingForced";
+
+	/**
+	 * When true, sort descriptions are applied by the local view even if the provider reports that
+	 * it can sort, so the order does not depend on whether a filter is active.
+	 */
+	private boolean _isLocalSortingForced = false;
+
 	/**
 	 * Provider that all reads use; it is filled lazily by getActualDataProvider, copied from
 	 * _dataProvider, or replaced by setExternalLocalDataSource.
@@ -110,6 +118,27 @@
 	public Object getItemsSource()
 	{
 		return this._itemsSource;
+	}
+
+	/**
+	 * Raises an IsLocalSortingForced update only when the value changes; the change takes effect on
+	 * the next auto refresh.
+	 */
+	public boolean setIsLocalSortingForced(boolean value)
+	{
+		boolean oldValue = this._isLocalSortingForced;
+		this._isLocalSortingForced = value;
+		if (oldValue != value)
+		{
+			this.onPropertyUpdated(LocalDataSourceImplementation.IsLocalSortingForcedPropertyName, oldValue, value);
+		}
+
+		return value;
+	}
+
+	public boolean getIsLocalSortingForced()
+	{
+		return this._isLocalSortingForced;
 	}
 
 	@Override
@@ -198,6 +227,13 @@
 					this.queueAutoRefresh();
 					break;
 				}
+				case IsLocalSortingForcedPropertyName:
+				{
+					// Only the choice between the provider's order and the local view changes, so
+					// the refresh builds or drops the view as needed.
+					this.queueAutoRefresh();
+					break;
+				}
 				case ItemsSourcePropertyName:
 				{
 					// Same sync as a provider change, but any existing view is kept, since it
@@ -253,7 +289,8 @@
 		if (this.getActualDataProvider() != null)
 		{
 			// Filters always run locally, but sorting runs locally only when the provider cannot
-			// sort; when neither is needed, the count comes straight from the provider.
+			// sort or local sorting is forced; when neither is needed, the count comes straight
+			// from the provider.
 			if (!needLocalFiltering() && !needLocalSorting())
 			{
 				DataSourceSupportsIndexedAccess items = this.getItems();
@@ -487,8 +524,8 @@
 	}
 
 	/**
-	 * Local sorting is needed only when sort descriptions exist and the provider reports that it
-	 * cannot sort; with no provider it is never needed.
+	 * Local sorting is needed only when sort descriptions exist and either local sorting is forced
+	 * or the provider reports that it cannot sort; with no provider it is never needed.
 	 */
 	private boolean needLocalSorting()
 	{
@@ -500,6 +537,11 @@
 		if (this.getActualDataProvider() == null)
 		{
 			return false;
+		}
+
+		if (this.getIsLocalSortingForced())
+		{
+			return true;
 		}
 
 		return !this.getActualDataProvider().getIsSortingSupported();
